On the confirm step, the "Submit find" button can be greyed out for several different reasons, and nothing at the button says which one applies. A user without a location fix, or one who has not confirmed the indoor dot, sees only a dead button and has to guess what is missing. While submission is blocked, please show a short message under the button that tells the user what is holding it up, one reason at a time. An upload in progress should be explained as well. The rules for when a find can be submitted must stay as they are.

The submit button's enabled argument is one boolean expression over six requirements: skuValid, priceValid, a non-null vm.fix, no indoor map loading, either no indoor map or a confirmed dot, and no upload in progress. That expression is correct as a gate, but it reduces everything to true or false. When it is false, the only visible effect is a disabled button, because the button's label is always "Submit find".

The location fix is the clearest case. Take a valid SKU, a blank price, vm.fix equal to null, no indoor map, nothing loading and no upload running. Today the button is disabled and nothing beside it mentions location. With the change the button is still disabled, but the line beneath it reads "A location fix is needed before you can submit." The SKU and price fields probably report their own errors, but they sit further up the screen, so a reminder next to the button is useful for them too.

I want the gate and the explanation to come from the same place. The obvious alternative is to leave the boolean alone and add a separate chain of conditions for the message. Then the two can drift apart: someone adds a seventh requirement to enabled, forgets the message, and the silent button is back. So I put the requirements into a private function, submitBlocker, which returns the text for the first unmet requirement or null when there is none. The button is then enabled exactly when that result is null.

For this to be safe, the when branches have to be the exact negation of the present terms. The indoor map term is the one to handle with care. It is currently vm.indoorMap == null || vm.indoorLocationConfirmed, so its negation is vm.indoorMap != null && !vm.indoorLocationConfirmed. A find with no indoor map therefore stays submittable, as it is now. With a map loaded, indoorLocationConfirmed false and everything else satisfied, the button is disabled both before and after, and the new text asks the user to confirm the dot on the indoor map.

Since only one reason is shown, the order of the branches matters to the reader, although it cannot affect whether the button is enabled. I put the running upload first, because at that moment the user has already submitted and any other advice would be confusing. After that come the SKU, the price, the location fix, the map that is still loading and finally the unconfirmed dot. Loading goes before the dot because asking someone to confirm a point on a map that is being replaced would be wrong. Listing every unmet requirement at once is possible, but on a fresh screen it could produce a block of text for things that may resolve by themselves.

I pass skuValid and priceValid into the function rather than computing them again, since ConfirmScreen already derives both on each composition. The remaining values are read from vm during composition, as they are today, so the message should follow the same state changes that already enable and disable the button. The function needs no @Composable annotation because it only reads properties and returns a string.

The wording stays in the source as plain literals, like the "Submit find" label. The hint uses bodySmall and onSurfaceVariant from the theme, which reads as guidance and not as an error; several of the reasons, such as a map that is loading, are not mistakes by the user. When nothing blocks submission, no Text is emitted, so the ready state of the screen looks the same as before. The comment above the button and the overview at the top of the file both describe the gate, so they need to match the new arrangement.

A test should pin the equivalence first: for each single unmet requirement, the button is disabled and the matching text appears, and with all of them met the button is enabled and no hint is present. It should also cover a null indoorMap with indoorLocationConfirmed false, which must remain submittable. One case with two unmet requirements is worth adding as well: an invalid SKU together with a null vm.fix should show the barcode message only, and after a valid scan the location message should take its place.

@@ -4,7 +4,8 @@
  * lands in view-model state and the screen recomposes from it. The price and GTIN checks are
  * recomputed on every composition. IndoorPointSelector picks a loading, map or error view and runs
  * the select-then-confirm sequence for the indoor dot. The submit button is enabled only when
- * several view-model conditions hold together, and sign-in is offered as an optional banner.
+ * submitBlocker finds no unmet requirement; otherwise the first unmet one is explained beneath
+ * the button. Sign-in is offered as an optional banner.
  */
 package com.torvarix.app.ui
 
@@ -67,6 +68,8 @@
     // The SKU is trimmed before the check-digit test. The field is read-only, so only a rescan can
     // change the result.
     val skuValid = isValidGtin(vm.sku.trim())
+    // Null means the find can be submitted. Otherwise this is the text shown under the button.
+    val blocker = submitBlocker(vm, skuValid, priceValid)
 
     TreasurePage(
         title = "Confirm details",
@@ -156,20 +159,21 @@
                 ) { SignInBanner(authVM) }
             }
 
-            // Submission requires all of the following: a valid GTIN, a valid or blank price, a
-            // location fix, no indoor map still loading, and no upload in progress. A missing
-            // indoor map does not block submission, but a loaded map does until the dot is
-            // confirmed. For example, with a map loaded and indoorLocationConfirmed false, the
-            // button stays disabled.
+            // The button and the hint below both follow blocker, so a disabled button always comes
+            // with a reason.
             Button(
                 onClick = onSubmit,
-                enabled = skuValid && priceValid && vm.fix != null &&
-                        !vm.indoorMapLoading &&
-                        (vm.indoorMap == null || vm.indoorLocationConfirmed) &&
-                        vm.uploadState != UploadState.Uploading,
+                enabled = blocker == null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Submit find")
+            }
+            if (blocker != null) {
+                Text(
+                    blocker,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
@@ -249,6 +253,24 @@
     }
 }
 
+/**
+ * Returns the first unmet requirement for submitting as user-facing text, or null when the find
+ * can be submitted. A missing indoor map does not block submission, but a loaded map does until
+ * the dot is confirmed.
+ */
+private fun submitBlocker(vm: CaptureViewModel, skuValid: Boolean, priceValid: Boolean): String? =
+    when {
+        // A running upload comes first, because the user has already submitted by then.
+        vm.uploadState == UploadState.Uploading -> "Uploading your find…"
+        !skuValid -> "Rescan the barcode to submit."
+        !priceValid -> "Correct or clear the price to submit."
+        vm.fix == null -> "A location fix is needed before you can submit."
+        vm.indoorMapLoading -> "Waiting for the indoor map to load."
+        vm.indoorMap != null && !vm.indoorLocationConfirmed ->
+            "Confirm the dot on the indoor map to submit."
+        else -> null
+    }
+
 /** The store the preflight resolved from the location fix. */
 @Composable
 private fun StoreDetails(store: StoreRecord) {
